The list header can disagree with itself. Changing its item count or category after the title is up does nothing on screen, and a click goes by the separately set category, not the one the title was drawn for. A category outside the six known names breaks the title altogether.

Once a title is up, a new count or category should appear at once, keeping the edit state last drawn. Clicks, and the category the header reports, should follow what was last shown. An unknown category should appear under its own name. Titles and button backgrounds for known categories and the exclude list stay as they are.

The header receives its facts by two routes. setCategory and setItemCount each store a value in a field, while updateTitle takes a category, a count and an edit state as arguments and draws from those alone. Nothing ties the routes together. The title is whatever the last updateTitle call said, and the fields are whatever the setters last said.

The count shows the gap most plainly. setItemCount assigns itemCount and stops there, and updateTitle formats its own count parameter without looking at the field. If a title is up and the number of apps changes, calling setItemCount with the new number has no visible effect. The method name promises more than that, and the only way to get the new number on screen is to repeat all three arguments to updateTitle.

The category has a worse version of the same split, because onClick reads the field. The message code is 300 when this.category is not null and 303 when it is, and the field starts as "ads". Take a fresh header on which updateTitle(null, 4, false) is called with no setCategory before it. Today the title comes from app_exclude_list with 4 and the button gets header_selector_pa_edit_button, so the screen is the exclude list, yet a click picks 300, the code for a category list. With the new lines updateTitle stores null in the field first, so the same call draws the same title and background and the click picks 303.

The activity that owns the header sets the activity, the category and the count, and then calls updateTitle with the same category and count. For that use the stored and drawn values already agree, so it gets the same title, background and message code as today. What changes is what happens when the calls do not line up, or when a setter is used alone later on.

The third weakness is in the label lookup. The chain compares the category with six names, ignoring case, and resourceId stays 0 if none of them matches. That 0 then goes to getString, which on Android throws Resources.NotFoundException for an id that does not exist. With updateTitle("Widget", 5, false) the present code therefore fails before it sets any text. A header title is a poor reason for a screen to go down, and the category name itself is a usable label, so the new code formats personal_title with "Widget" and 5.

I want one set of values that everything draws from. updateTitle copies its three arguments into category, itemCount and a new editMode field, then calls two private methods that read only those fields: showTitle for the text and showButtonBackground for the button. The setters call the same methods. After updateTitle("Push", 3, false), a call to setItemCount(2) now formats personal_title with the push label and 2, where today the 3 stays on screen.

The obvious alternative is to leave the setters as plain stores and give updateTitle a form without arguments that reads the fields. That only moves the burden: every caller would still have to remember a second call after each setter, and a click could still disagree with the title in between. Another option is to drop the parameters from updateTitle, but its signature is in use and has to stay. Storing the arguments keeps every existing call valid and closes the gap without asking callers for anything.

The setters must not draw too early. Strings are read through this.activity, and a setter may well run before an activity is known or before anyone wants a title. So I keep a titleShown flag, false at first and set at the end of the drawing in updateTitle. Until then setCategory and setItemCount only store, as they do now. If the first updateTitle fails because the activity is missing, the flag stays false, and the setters do not repeat the failure.

What a setter redraws should be no wider than what it changes. The count appears only in the text, so setItemCount calls showTitle and leaves the button alone. The category decides both the title format and the background outside edit mode, so setCategory calls both methods. Neither touches visibility. updateTitle shows rightButton and hides rightImage on every call, and I leave that in updateTitle, because code elsewhere may hide the button on purpose and a count change should not bring it back.

The edit state needs its own field because a setter has no state argument. I could ask listHandler.isEditMode() at redraw time, but then setCategory could flip the button to the cancel background before anyone has called updateTitle for the new mode. Keeping the last drawn state means a redraw preserves what the user sees. If updateTitle("Icon", 6, true) is followed by setCategory(null), the title switches to the exclude list with 6 and the button keeps header_selector_right_cancel_button. A click still asks listHandler for the live mode, and I leave that as it is.

The background choice gets simpler once it stands alone. Today each branch of updateTitle tests the state and both pick the same cancel drawable when it is true. In showButtonBackground the edit state comes first, then the exclude list with header_selector_pa_edit_button, then everything else with header_selector_pa_button. All four combinations of category and state end in the same drawable as before. The question of whether this is the exclude list is now asked in three places, so it gets a small method of its own, which onClick uses too.

The label chain moves into a static method that returns the id or 0, with the same six names and the same equalsIgnoreCase comparison, so "push" and "Push" still give the push label. showTitle treats 0 as having no label and uses the category string as it stands. The exclude list never reaches that lookup, because null is handled first, which matters since the chain calls a method on the category.

Two things deserve a look elsewhere. setItemCount and setCategory now touch views once a title is up, so they have to run on the UI thread; calls made next to updateTitle already do, but any call from a background thread still has to be checked. Also, whatever reads the category field now sees the one last passed to updateTitle, which I think is the right answer, though a caller that deliberately passes a different category there would notice. The comments on the category field and at the top of the source need to say this too.

Tests should pin the sequences and not just single calls. Setters before the first updateTitle must leave the title alone and not fail without an activity. After updateTitle("Push", 3, false), setItemCount(2) must change the number and leave a hidden button hidden. updateTitle(null, 4, false) alone must make a click send 303, and a later setCategory("ads") must bring back the category title and 300. "Widget" must appear as itself, and each of the six names, in mixed case, must still give its own label.

@@ -2,7 +2,8 @@
  * Header for the app list screen, with a formatted title and a right button that enters or leaves
  * edit mode. A null category means the exclude list, which changes the title format, the button
  * background and the message code. updateTitle reads strings through the activity, so setActivity
- * must come first. Button clicks post 300 or 303 to the activity's listHandler.
+ * must come first. The values it is given are kept, and once a title is up setCategory and
+ * setItemCount redraw from them. Button clicks post 300 or 303 to the activity's listHandler.
  */
 package jp.quatenex.lineantivirus.android.ui.adnetwork.view;
 
@@ -31,11 +32,15 @@
     private RelativeLayout rightButtonLayout;
 
     /**
-     * Stays "ads" until setCategory, which may store null for the exclude list; onClick picks the
-     * message code from it.
+     * Stays "ads" until setCategory or updateTitle, either of which may store null for the exclude
+     * list; the title, the button background and the message code in onClick all follow it.
      */
     private String category = "ads";
     private int itemCount = 0;
+    /** Edit state last given to updateTitle, so that a redraw keeps the same button background. */
+    private boolean editMode = false;
+    /** False until updateTitle has drawn once; before that the setters only store their value. */
+    private boolean titleShown = false;
 
     public ADNetworkListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,8 @@
     public final void setItemCount(int count) {
 
         this.itemCount = count;
+        if (titleShown)
+            showTitle();
     }
 
     public final void setActivity(Activity activity) {
@@ -74,47 +81,49 @@
     public final void setCategory(String category) {
 
         this.category = category;
+        if (titleShown) {
+            showTitle();
+            showButtonBackground();
+        }
+    }
+
+    private void showTitle() {
+        String str = null;
+        if (isExcludeList()) {
+            // With no category, the count fills the exclude list title string.
+            str = String.format(this.activity.getResources().getString(R.string.app_exclude_list), itemCount);
+        } else {
+            String formatList = this.activity.getResources().getString(R.string.personal_title);
+            int resourceId = labelIdFor(category);
+            // A category outside the six names has no label and is shown by its own name.
+            String label = resourceId != 0 ? this.activity.getResources().getString(resourceId) : category;
+            str = String.format(formatList, label, itemCount);
+        }
+        titleText.setText(str);
+    }
+
+    private void showButtonBackground() {
+        if (editMode)
+            rightButton.setBackgroundResource(R.drawable.header_selector_right_cancel_button);
+        else if (isExcludeList())
+            rightButton.setBackgroundResource(R.drawable.header_selector_pa_edit_button);
+        else
+            rightButton.setBackgroundResource(R.drawable.header_selector_pa_button);
     }
 
     /**
-     * state is edit mode, and true shows the cancel background. For example, category "Push" with
-     * count 3 formats personal_title with the push label and 3.
+     * Keeps all three values for later redraws and for onClick. state is edit mode, and true shows
+     * the cancel background. For example, category "Push" with count 3 formats personal_title with
+     * the push label and 3.
      */
     public final void updateTitle(String category, int count, boolean state) {
-        String str = null;
-        if (category != null) {
-            String formatList = this.activity.getResources().getString(R.string.personal_title);
-            int resourceId = 0;
+        this.category = category;
+        this.itemCount = count;
+        this.editMode = state;
 
-            if (category.equalsIgnoreCase("ads"))
-                resourceId = R.string.adnetwork_category_ads;
-            else if (category.equalsIgnoreCase("Push"))
-                resourceId = R.string.adnetwork_category_push;
-            else if (category.equalsIgnoreCase("Icon"))
-                resourceId = R.string.adnetwork_category_icon;
-            else if (category.equalsIgnoreCase("Bookmark"))
-                resourceId = R.string.adnetwork_category_bookmark;
-            else if (category.equalsIgnoreCase("Homepage"))
-                resourceId = R.string.adnetwork_category_homepage;
-            else if (category.equalsIgnoreCase("Dialer"))
-                resourceId = R.string.adnetwork_category_dialer;
-
-            // A category outside the six names leaves resourceId at 0 when it reaches getString.
-            str = String.format(formatList, this.activity.getResources().getString( resourceId ), count);
-            if (!state)
-                rightButton.setBackgroundResource(R.drawable.header_selector_pa_button);
-            else
-                rightButton.setBackgroundResource(R.drawable.header_selector_right_cancel_button);
-        } else {
-            // With no category, the count fills the exclude list title string.
-            str = String.format(this.activity.getResources().getString(R.string.app_exclude_list),count);
-            if (!state)
-                rightButton.setBackgroundResource(R.drawable.header_selector_pa_edit_button);
-            else
-                rightButton.setBackgroundResource(R.drawable.header_selector_right_cancel_button);
-        }
-
-        titleText.setText(str);
+        showTitle();
+        showButtonBackground();
+        titleShown = true;
         // Every call shows the right button and hides the image.
         rightButton.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
@@ -128,6 +137,27 @@
         return rightButton;
     }
 
+    private boolean isExcludeList() {
+        return this.category == null;
+    }
+
+    /** Label string id for one of the six known categories, or 0 for any other name. */
+    private static int labelIdFor(String category) {
+        if (category.equalsIgnoreCase("ads"))
+            return R.string.adnetwork_category_ads;
+        if (category.equalsIgnoreCase("Push"))
+            return R.string.adnetwork_category_push;
+        if (category.equalsIgnoreCase("Icon"))
+            return R.string.adnetwork_category_icon;
+        if (category.equalsIgnoreCase("Bookmark"))
+            return R.string.adnetwork_category_bookmark;
+        if (category.equalsIgnoreCase("Homepage"))
+            return R.string.adnetwork_category_homepage;
+        if (category.equalsIgnoreCase("Dialer"))
+            return R.string.adnetwork_category_dialer;
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,7 +165,7 @@
             Logger.trace();
             // The object is the new edit state: false when already editing, to leave it, and true
             // to enter it. onBackPressed sends the same false message.
-            int msg = this.category != null ? 300 : 303;
+            int msg = isExcludeList() ? 303 : 300;
             if( this.activity.listHandler.isEditMode() )
             {
                 Message m = this.activity.listHandler.obtainMessage(msg, false);
